The test harness's vision and container ports can only ever answer null. A test therefore cannot drive the algorithm down a path that depends on what a port reports back. Any port method that returns a primitive, such as a boolean status, makes the proxy throw a NullPointerException instead of answering.

Tests should be able to set, per method name, the value a recorded port returns. Methods with no set answer should return a harmless default: null for objects, zero or false for primitives. Every call must still be noted in `calls` exactly as it is today.

The harness builds its vision and container ports with `record`, a dynamic proxy whose handler notes each call in `calls` and then returns null. That is enough for ports the algorithm only commands. The comment above the handler even gives "sort [PLASTIC]" as a typical entry. It is not enough once a port method returns something the algorithm reads. A test cannot make a port report anything, so the branches that depend on the answer are unreachable from tests built on this harness.

There is a sharper problem too. When an invocation handler returns null for a method whose declared return type is a primitive, the proxy machinery throws a NullPointerException at the call site. Take a hypothetical container port method declared as returning boolean. Today the algorithm calling it gets an exception instead of false. The harness turns what should be an ordinary query into a crash inside the algorithm. Depending on how the algorithm handles that, the failure shows up far from its cause.

What I want is a way for a test to say "when the port is asked X, answer Y", while keeping everything else as it is now. I will add a public map from method name to answer, next to `calls` and `events`, so tests reach it the same way they reach the other recording fields. Keying by method name alone matches how `calls` already identifies a call: the note starts with the bare method name. A test author can read the name off a recorded call and stub it directly. Keying by port type and method would avoid clashes if both ports shared a method name. But it makes the common case wordier, and the notes in `calls` do not carry the port type either, so the two would drift apart.

I considered letting an answer be a function of the arguments. That would let a stub vary per call. But it makes the map's value type ambiguous: a port that legitimately returns a function could not be stubbed with a plain value. A test that needs varying answers can rewrite the map entry between steps. So a plain value per name is enough for now.

The handler keeps adding to `calls` first, with the exact same text, so every existing assertion on `calls` still sees what it sees today. Only then does it look up the answer. If the map holds an entry for the method name, the handler returns it. Otherwise it returns a zero value for the declared return type: false for boolean, '\0' for char, 0 of the right width for the numeric types, and null for reference types and for void. Returning a boxed Integer 0 for a long method would fail in the proxy with a ClassCastException, so each width gets its own literal. `void.class` reports itself as primitive but matches none of the branches, so it falls through to null, which is what a void method must return.

The map is a ConcurrentHashMap because the algorithm probably calls its ports from the main looper or another thread while the test thread writes stubs. The other recording fields are already synchronized lists for the same reason. One consequence is that a null value cannot be stored. That costs nothing, since an absent entry already answers null for reference types.

There is an ordering question. The field initialiser runs before the constructor body, so the map exists when `record` builds the proxies. Stubs that a test puts in after constructing the harness take effect on the next call, because the handler reads the map on every call rather than capturing it at proxy creation. Only calls made during construction of the algorithm would miss stubs. Probably there are none, since the existing constructor already subscribes to events afterwards.

For example, consider a container port method `isFull()` declared as returning boolean. With no stub, today's handler returns null and the caller gets a NullPointerException. With the new handler it returns false, and `calls` gains "isFull" just as before. After `answers.put("isFull", true)` the next call returns true and `calls` gains another "isFull". A call like `sort(PLASTIC)` on a void method still records "sort [PLASTIC]" and returns null, unchanged.

The comment inside `record` promises that the proxy returns null for every call. That stops being true, so I will rewrite it and the other comments to describe the stubbed answers and the zero defaults. A test worth adding in a sibling class would stub a boolean port query both ways and check that the algorithm takes each branch. It would also check that an unstubbed primitive query no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds an RvmAlgorithm for tests. Its vision and container ports are proxies that note every
- * call as text in calls. Its timer port runs on the Android main looper and feeds timer events
+ * call as text in calls and answer from answers by method name, or with null, zero or false when
+ * no answer is set. Its timer port runs on the Android main looper and feeds timer events
  * back into the algorithm through sink. Every event the algorithm publishes is appended to events,
  * which all and last filter by type. await polls a condition with a 5 s limit and is shared with
  * other tests.
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,6 +31,11 @@
 
     public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the recorded ports return, keyed by method name. Entries may be changed at any time and
+     * apply from the next call on. Methods without an entry return null, zero or false.
+     */
+    public final Map<String, Object> answers = new ConcurrentHashMap<>();
     public final DepositConfig config = new DepositConfig();
     public final RvmAlgorithm algorithm;
     public final Consumer<Event> sink;
@@ -42,14 +50,29 @@
         algorithm.events().subscribe(events::add);
     }
 
-    /** A port whose every call is noted as "method arg…". */
+    /** A port whose every call is noted as "method arg…" and answered from answers. */
     private <T> T record(Class<T> type) {
         // Each call is noted as the method name alone, or as name plus arguments, for example
-        // "sort [PLASTIC]". The proxy returns null for every call.
+        // "sort [PLASTIC]". The proxy returns the answer set for the method name, or else the zero
+        // value of the return type, so primitive methods do not fail on a null result.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             calls.add(args == null ? m.getName() : m.getName() + " " + Arrays.toString(args));
-            return null;
+            Object answer = answers.get(m.getName());
+            return answer != null ? answer : zero(m.getReturnType());
         }));
+    }
+
+    /** Null for reference types and void, otherwise the primitive's zero or false. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /**
